When a picked photo exceeds the Edocs size limit, it is shrunk without anyone being told. When the calling context is not one the photo can be attached from, it disappears just as silently. Screens therefore cannot warn the user that a document photo lost quality or was not attached.

Let the code that sets up the photo listener optionally learn about both situations. For a shrunk photo it should receive the byte size before and after. For an unattached photo it should receive the file and the context. Existing callers must keep compiling and behave as today.

OnRetrieved compares the length of the picked file with maxAllowedSize, which comes from ConfigManager for the Edocs module. If the file is larger, it is replaced by the result of ImageManager.resizeImageFileWithMaxSize, and the when on contextActionEdocs then picks a router. Two things happen there without a trace. The shrinking leaves no sign outside the method, and a context that has no branch of its own ends in an empty else, so the photo is lost. For a photographed document both facts matter, because small print may become unreadable, or the user may believe that a document was attached when it was not.

The cause is that the class has no channel back to its creator. It receives a context, a router and document data, and its only output is the call on the router. I could pass a "resized" flag through attachEdocsCreation, but that would change several routers and would still say nothing in the else branch, where no router is called. Showing a message directly from here through the Android context would also be possible, but it would force one wording on every screen. An optional listener leaves that decision to the code that knows the screen.

I therefore add a nested interface, PhotoOutcomeListener, with two methods, and a constructor parameter of that type as the last one, defaulting to null. Both methods have empty default bodies, so a caller interested only in lost photos does not have to implement the other one. EDocsManager constructs AddPhotoFileResponseListener today, and since the new parameter is last and has a default, that call compiles as it is and gets the same behaviour. With a null listener, the safe calls do nothing.

The original size has to be read before the resize call. I do not want to assume that resizeImageFileWithMaxSize always writes to a new file. If it overwrites its input, reading it.length() afterwards would report the reduced size twice. So originalSize is taken first, and the size of picture is read after the existing readBytes call, just before the notification.

As an example, suppose the configured limit is 5,000,000 bytes and the picked photo has 8,000,000 bytes, which the resize brings down to 4,700,000. Today the smaller file goes on to the router and nobody hears about it. With a listener, onPhotoResized receives 8,000,000 and 4,700,000, and the routing then proceeds as before. A photo of exactly 5,000,000 bytes is not resized, because the comparison is strictly greater than, so it produces no call.

For a context without its own branch, the else branch now calls onPhotoNotForwarded with picture and contextActionEdocs. I pass the file as well as the context so that the caller can still do something with the photo instead of only reporting its loss. If that photo was also too large, both methods are called, onPhotoResized first, and the file handed over is the resized one. That order follows from the code, and I state it in the interface comment so that callers can rely on it. A null file still triggers nothing, since no photo was picked and there is no outcome to report.

The calls run synchronously on whatever thread delivers OnRetrieved, so an implementation that touches views probably has to check which thread that is. An exception thrown from onPhotoResized would also prevent the routing, and I leave that unguarded, because hiding a caller's fault here would only make it harder to find. The comment above the when speaks of an empty else branch, which stops being true, so it has to be reworded. The header comment should mention the new reporting too.

Tests should pin down that a file above the limit reports its size from before the resize, even when the resize reuses the same file, and that a file at the limit reports nothing. Another case should use a context outside the four routed ones and expect exactly one onPhotoNotForwarded call with that context and the current picture. A last case without a listener should confirm that an unlisted context still completes quietly.

@@ -3,7 +3,9 @@
  * screen, as the document listener does, but shrinks an oversized image instead of rejecting it.
  * The size limit comes from ConfigManager for the Edocs module and is compared against the file's
  * byte length. After any resizing, a when on contextActionEdocs casts the untyped router and
- * forwards the file, which may be the resized one.
+ * forwards the file, which may be the resized one. An optional PhotoOutcomeListener is told when
+ * the photo was shrunk and when the context has no screen to attach it to, so that the caller can
+ * inform the user.
  */
 package fr.jaltetra.ideocm.edocs.managers
 
@@ -28,8 +30,29 @@
     private val patientObject: PatientObject_Couchbase,
     private val patientKeyDCR: String,
     private val contextCreation: EnumContextCreation,
-    private val mutableDoc: DocumentObject_Couchbase?
+    private val mutableDoc: DocumentObject_Couchbase?,
+    private val photoOutcomeListener: PhotoOutcomeListener? = null
 ) : SystemInteractionManager.FileResponseListener { //NOSONAR
+
+    /**
+     * Told about what happens to a picked photo besides its normal forwarding to the router.
+     * Both methods do nothing by default, so a caller overrides only what it needs. When a photo
+     * is both resized and not forwarded, onPhotoResized is called first.
+     */
+    interface PhotoOutcomeListener {
+
+        /**
+         * The photo was over the Edocs size limit and has been shrunk.
+         * Both sizes are in bytes.
+         */
+        fun onPhotoResized(originalSize: Long, resizedSize: Long) { }
+
+        /**
+         * No router handles this context, so the photo has not been attached.
+         * The picture is the resized one if the photo was over the size limit.
+         */
+        fun onPhotoNotForwarded(picture: File, contextActionEdocs: EnumContextActionEdocs) { }
+    }
 
     override fun OnRetrieved(file: File?) {
 
@@ -41,12 +64,16 @@
             val maxAllowedSize = ConfigManager.getMaxUploadSizeByModule(ConfigManager.Companion.MODULES.Edocs)
             // if too big, we resize it
             if (it.length() > maxAllowedSize) {
+                // read before resizing, which may write to the same file
+                val originalSize = it.length()
                 picture = ImageManager.resizeImageFileWithMaxSize(context, it, maxAllowedSize)
                 picture.readBytes()
+                photoOutcomeListener?.onPhotoResized(originalSize, picture.length())
             }
 
             // router must be the router type that matches contextActionEdocs or the cast throws;
-            // unlisted contexts fall to the empty else branch and the photo goes nowhere.
+            // unlisted contexts fall to the else branch: the photo is not attached and only the
+            // outcome listener, if there is one, is told about it.
             when (contextActionEdocs) {
                 // mutableDoc must be non-null for the categories, list and detail branches because
                 // of !!; only the add branch works without it.
@@ -85,7 +112,12 @@
                         contextCreation
                     )
                 }
-                else -> { }
+                else -> {
+                    photoOutcomeListener?.onPhotoNotForwarded(
+                        picture,
+                        contextActionEdocs
+                    )
+                }
             }
         }
     }
